When the user cancels CDCVM, the listener asks the wallet SDK to cancel and then resolves the JavaScript promise with "cancel". If the SDK's cancel call throws, the promise is never settled and the JavaScript caller waits forever. Cancellation should always reach JavaScript.

Today `onCancelledCdcvm` calls `SSMobileWalletSdk.performCancelCdcvm()` and only afterwards calls `promise.resolve("cancel")`. Nothing guards the SDK call. If it throws an unchecked exception, the resolve never runs. That can happen because the SDK is in a state where it refuses to cancel, or because its session is already torn down. The exception then escapes back into the SDK's callback. The JavaScript side is awaiting a promise that this listener owns, and nothing else settles it on the cancel path, so the caller hangs. For example, if `performCancelCdcvm` throws an `IllegalStateException`, the present code leaves the promise pending. The new code logs the failure and resolves with "cancel". When the call succeeds, the outcome is identical: the SDK is asked to stop and JavaScript gets "cancel".

I want to keep the existing order, SDK first and then JavaScript, because the comment relies on it. So I only wrap the SDK call. I considered a try/finally, which would still resolve the promise. But it would rethrow into the SDK's callback thread, and what the SDK does with that is unknown and probably unhelpful. Rejecting the promise is also wrong: the user really did cancel, and JavaScript expects the string "cancel" for that outcome. Catching `RuntimeException`, logging it with `Log.e` under the same "PulseWallet" tag, and then resolving keeps the JavaScript contract unchanged. The call declares no checked exceptions, since it is called bare today, so catching `RuntimeException` covers the exceptions that can escape, though an `Error` would still propagate.

The in-method comment and the class header should both say that a failed cancel is logged and that the promise still resolves with "cancel". No caller signatures change. The submit hooks and the OTP path are untouched.

A test should mock `performCancelCdcvm` to throw and assert that the promise resolves exactly once with "cancel" and that `onCancelledCdcvm` returns normally. A second test should check that the success path still calls the SDK before resolving.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet SDK's CDCVM callbacks and passes each outcome back to JavaScript through one
- * promise. Cancellation tells the SDK to cancel and resolves the promise with "cancel". An OTP
- * prompt resolves it with the OTP model as JSON. Both submit hooks build a tagged request body and
+ * promise. Cancellation tells the SDK to cancel and resolves the promise with "cancel", even when
+ * the SDK's cancel call fails, so JavaScript is never left waiting. An OTP prompt resolves it with
+ * the OTP model as JSON. Both submit hooks build a tagged request body and
  * post it to the constructor's path, then return the server's reply to the SDK. Errors and
  * completion use the base class's handling.
  */
@@ -41,8 +42,13 @@
     public void onCancelledCdcvm() {
         Log.d("PulseWallet", format("Inside onCancelledCdcvm class = %s", getSimpleClassName()));
         // The SDK is told to cancel before JavaScript is told, so the SDK has been asked to stop
-        // by the time the promise resolves.
-        SSMobileWalletSdk.performCancelCdcvm();
+        // by the time the promise resolves. A failure while cancelling is logged rather than
+        // thrown, because the user has cancelled either way and JavaScript must still be told.
+        try {
+            SSMobileWalletSdk.performCancelCdcvm();
+        } catch (RuntimeException e) {
+            Log.e("PulseWallet", format("performCancelCdcvm failed class = %s", getSimpleClassName()), e);
+        }
         promise.resolve("cancel");
     }
 
